ListViewScrollListener reports too small a scroll offset whenever the list moves past rows without any of them being first visible, as on a fast fling, a jump to a position or a list that opens part-way down. Those rows silently count as zero pixels, so subclasses that position or fade something by the offset get a wrong value. Skipped rows should count with a plausible height based on rows already measured, and a real measurement should replace the guess once available. Offsets for lists scrolled row by row must stay as they are.

The listener learns about a row only when that row is the first visible one: onScroll takes the first child, stores its height and top under firstVisibleItem, and then passes on the result of getScrollY. Nothing guarantees that every position gets its turn. A scroll callback can arrive with firstVisibleItem several rows further on than the previous one, and then the rows between have no record.

The comment in getScrollY says what happens to them: rows never recorded count as 0. That is a missing measurement treated as a real one, and nobody downstream can tell. With rows 0 and 1 recorded at 100 and 80 px, suppose the next callback has row 10 first visible, 90 px high, with top -30. The reported offset today is 180 - (-30) = 210, although eight more rows lie above. It is worse when the very first callback already has row 5 on top, 120 px high with top 0: the offset is 0, as if the list had not moved at all.

I want the gap handled at the moment it appears, in onScroll, before the first visible row is recorded. Every skipped position gets a record whose height is the average of the measured rows plus the row that is first visible now. Including the current row matters for the second example, because at that point it is the only measurement there is. With the new lines the first example averages (100 + 80 + 90) / 3 = 90, rows 2 to 9 add 720, and the offset is 930. The second gives five rows of 120, so 600. Both are estimates, but of the right order.

The alternative is to leave the records alone and substitute an average while summing. I decide against it because the average moves each time another row is measured, and with many missing rows a change of one pixel in the average shifts the offset by as many pixels as there are gaps. The user would see jumps on ordinary scrolling. Storing the estimate once keeps it stable until that particular row is measured. Leaving the offset low and merely signalling that it is unreliable is no better, since each subclass would then have to invent its own correction.

Estimates must not pass for measurements. I mark them with a flag on ItemRecod, so a later gap averages only heights that really came from a view. When an estimated row becomes first visible, onScroll finds its record, overwrites height and top and clears the flag. Each skipped row needs its own ItemRecod for the same reason: a shared one would change the height of every skipped row as soon as one of them is measured.

Filling gaps before each append gives a useful property: the recorded positions run from 0 without holes, so the size of recordSp is the next position without a record. The check for a gap is then a single comparison, and normal scrolling pays nothing for the averaging. With two rows recorded and row 2 first visible, size equals firstVisibleItem and nothing is filled, so a list scrolled row by row keeps its present offsets. Filling in ascending order also suits append. This does depend on the fill coming before the current row is appended, so I note that at the call.

Some limits remain. Integer division rounds the average down, which loses less than a pixel per skipped row. A list with very uneven rows gets a rougher guess, and the offset can still shift when a real height replaces an estimate, though that is a correction towards the truth. The signature of the five-argument onScroll is unaffected; only its scrollY value after a gap differs. The file header and the comment in getScrollY both describe the old behaviour and have to be brought in line.

A test should pin down both examples, 930 and 600, and the consecutive case that stays at 210 for row 2 with top -30. It should also go back to an estimated row with a different height, move down again, and check that the measured value is counted. Finally, a second jump should show that earlier estimates do not enter the average.

@@ -1,8 +1,9 @@
 /*
  * Turns ListView scroll callbacks into an estimated pixel offset. Each time a row is first
- * visible, its height and top are recorded by position. The offset is the sum of the recorded
- * heights above that row minus its top. Subclasses receive this offset through the five-argument
- * onScroll.
+ * visible, its height and top are recorded by position. Rows that a fling or jump skips are
+ * recorded with an estimated height until they are measured. The offset is the sum of the
+ * recorded heights above the first visible row minus its top. Subclasses receive this offset
+ * through the five-argument onScroll.
  */
 package com.dalsaza.libs.core.comm.view;
 
@@ -33,7 +34,8 @@
         if (itemRecod == null)
             itemRecod = new ItemRecod();
         // Example: rows 0 and 1 are recorded at 100 and 80 px, and row 2 is first visible with top
-        // -30, giving 180 - (-30) = 210. Rows never recorded count as 0.
+        // -30, giving 180 - (-30) = 210. Skipped rows already have an estimated record here, so
+        // they do not count as 0.
         return height - itemRecod.top;
     }
 
@@ -44,7 +46,34 @@
 
     }
 
+    /**
+     * Records an estimated height for every row skipped on the way to firstVisibleItem: the
+     * average of the measured rows and of the row that is first visible now. Recorded positions
+     * thus run from 0 without a gap, and the size of recordSp is the next position to record.
+     */
+    private void recordSkippedRows(int firstVisibleItem, int firstHeight) {
+        int nextPosition = recordSp.size();
+        if (nextPosition >= firstVisibleItem)
+            return;
+        int total = firstHeight, count = 1;
+        for (int i = 0; i < nextPosition; i++) {
+            ItemRecod itemRecod = (ItemRecod) recordSp.valueAt(i);
+            if (!itemRecod.estimated) {
+                total += itemRecod.height;
+                count++;
+            }
+        }
+        for (int i = nextPosition; i < firstVisibleItem; i++) {
+            ItemRecod skipped = new ItemRecod();
+            skipped.height = total / count;
+            skipped.estimated = true;
+            recordSp.append(i, skipped);
+        }
+    }
+
     class ItemRecod {
+        // True while the height is a guess for a row that has not been first visible yet.
+        boolean estimated = false;
         int height = 0;
         int top = 0;
     }
@@ -59,8 +88,11 @@
             if (null == itemRecod) {
                 itemRecod = new ItemRecod();
             }
+            // Must come before the append below, which would otherwise leave a gap.
+            recordSkippedRows(firstVisibleItem, firstView.getHeight());
             itemRecod.height = firstView.getHeight();
             itemRecod.top = firstView.getTop();
+            itemRecod.estimated = false;
             recordSp.append(firstVisibleItem, itemRecod);
             onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount,
                     getScrollY());
